The Email action's configuration form has no way to tell which recipients no longer exist in the address book. A recipient whose name is missing from the book is silently turned into a placeholder, and it stays one even after the entry is added back, until the configuration is read again. Worse, if resolving one saved name fails, that name and every later one are dropped. The next save then rewrites the stored list without them. The form should report unresolved recipients, be able to re-resolve the list against the current book, and keep every saved name when one lookup fails.

Today `readConfigProperties` reads the saved recipient count and then walks the numbered name keys. It looks each name up in the address book taken from `getEsmSumCfg().getEventReactDb().getAddressBook()`. A name the book holds goes into the new list as the book's entry. A name it does not hold becomes an `LxEmailAddress` that carries only the name and the resource text at index 49 as its address. The comment there explains why: the next write must save the name again. That part is sound. The weaknesses are around it.

The first is the error handling. The whole loop sits inside a single `try` whose `catch (Exception exc)` logs "ERROR creating email address list" and leaves the loop. Suppose the saved list is "ops", "oldadmin", "dba", and the `put` of the first entry throws. The list handed to `setEmailAddressList` is then empty. If nobody notices before the next `writeConfigProperties`, `numTargets` is 0. That method removes all `origCount` numbered keys, then removes the count key, and all three recipients are gone from the stored configuration. One bad name costs the whole list, and that is data loss.

The second weakness is that the placeholder state is invisible from outside. Whether a recipient resolved is decided once, inside the read, and only a log line records it. The bean has no method that answers "which of my recipients does the book not know?" A customizer that wants to warn the user, or an action that wants to know why mail to "oldadmin" never arrives, has nothing to call.

The third weakness is that resolution happens only at read time. Say the user adds "oldadmin" back to the book while the form is open. The list still holds the placeholder with the placeholder address text until the configuration is read again. The reverse is also true: an entry deleted from the book stays shown as a real address.

All three come from the resolution logic being tied to one spot in `readConfigProperties`. So I pull it into one private helper that takes an array of names. The helper builds a fresh `LxEmailAddressList` with the same `setAddressBookSubInfo` call, resolves each name against the current book, and records the names it could not resolve in a caller-supplied `List`. The read then collects the saved names into an array and hands them over. The new public operations feed the helper the names already in the list. That makes the read and the refresh the same code, so they cannot drift apart.

Inside the helper, the `try` moves into the loop and covers one name at a time. A lookup or `put` that throws is logged with the name that caused it. That name is then treated like an unresolved one: it becomes a placeholder and is reported as unresolved. Every later name is still processed. With the example above, "ops" now comes back as a placeholder, "oldadmin" as a placeholder, and "dba" as the book's entry. The next write saves all three names in their original order. The log text for a failure changes from the list-level "ERROR creating email address list" to a per-name "ERROR resolving ...", because the failure is now per name. The "Could not resolve ..." message for a missing name stays as it is. The read still passes "LxEmailActionBean.readConfigProperties" as the log source, so existing log readers see the same origin.

I thought about keeping the outer `try` and only reporting failures. That would leave the truncation in place, and truncation is the harmful part. I also thought about spotting placeholders by comparing each address against the resource text at index 49. That would mean calling a getter on `LxEmailAddress` that this code does not use today, and it would break if an address really held that text. Resolving by name against the book asks the question that actually matters, which is whether the book knows this recipient now. The only accessor it needs is `getName`, which the write already uses.

Creating a placeholder moves into a small static helper that swallows `PropertyVetoException`, exactly as the inner `try` does today. `LxEmailAddress` construction and `setName`/`setAddress` stay unchanged. To keep things simple the per-name `try` catches `Exception`. That covers whatever the lookup and `put` may declare, which the old outer catch also covered.

Three public methods sit next to the list accessors. `getEmailAddressNames` returns the names of the current list in list order. `writeConfigProperties` uses it too, so the write and the new methods agree on what "the names" are. It replaces the local `targets` array and the `targets[cnt].getName()` call with the same values, so the stored keys and their order do not change. `getUnresolvedAddressNames` runs those names through the helper without logging each unresolved name, since a customizer may ask often and should not flood the log. It throws the built list away and returns the names the book does not hold. `resolveAddresses` runs the same names through the helper with logging and installs the result through `setEmailAddressList`, so the usual "emailAddressList" property change fires for listeners. It returns the names that are still unresolved.

Return types are plain `String[]`, built from the `List` with `toArray`, and empty when everything resolves. Raw `ArrayList`/`List` match the older style of this class, which still builds `new Object[] {...}` for `MessageFormat`. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside changes shape. `getEmailAddressList`, `setEmailAddressList`, the subject methods and `getDefaultSubjectText` used by the run-time action keep their signatures. The stored format, a count key plus numbered name keys, is exactly what the write produced before. The customizer's cast and `getEsmSumCfg()` call keep working.

Some edge cases. An empty list: `getEmailAddressNames` returns a zero-length array, the helper skips fetching the address book because `names.length` is 0, which matches today's `count > 0` guard, and both new methods return empty arrays. A negative saved count: today `count > 0` skips the loop, and I size the array with `Math.max (count, 0)` so the result is the same empty list. Duplicate names in the saved keys are handled however `LxEmailAddressList.put` treats them today, since each name still goes through `put` once. A `put` that throws after it already accepted the entry could in principle add a placeholder of the same name. That is no worse than today, and the list's own `put` probably keys by name anyway.

One more case: the bean's initial list is an empty `LxEmailAddressList` without `setAddressBookSubInfo`. Calling `getUnresolvedAddressNames` on it returns an empty array. Calling `resolveAddresses` on it replaces it with an empty list that does carry the sub-info, which is harmless. Both new methods assume `getEsmSumCfg()` is set, as the read already does. The customizer's use of `getEsmSumCfg()` suggests that is the case whenever the form is shown.

A test should pin down several things. With a book holding "ops" and "dba" and saved names "ops", "oldadmin", "dba", reading gives three list entries in that order and `getUnresolvedAddressNames` returns only "oldadmin". After "oldadmin" is added to the book, `resolveAddresses` returns an empty array, fires one "emailAddressList" change, and the list now holds the book's entry for "oldadmin". After "dba" is removed, `resolveAddresses` returns "dba", and a following write still stores all three names under keys 1 to 3 with count 3. Finally, with a book whose lookup throws for "ops", a read still yields three names and a write stores all three, where today it yields none and removes the keys.

The class comment gains a sentence about placeholders and the two new operations, so the class documentation explains where the unresolved names come from.

@@ -14,10 +14,15 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class LxEmailActionBean is the configuration form of the Email action: the message, its
  * subject and the email addresses of the address book it is sent to.
+ * Saved names the address book does not hold are kept as placeholders carrying only the
+ * name; they are reported by getUnresolvedAddressNames() and can be resolved again against
+ * the current address book with resolveAddresses().
  */
 public class LxEmailActionBean extends LxBaseActionBean
 {
@@ -58,6 +63,20 @@
       {return m_emailAddresses;}
 
    /**
+    * Gets the names of the addresses this email action sends to, in list order.
+    *
+    * @return names of the addresses; empty when the list is empty
+    */
+   final public String[] getEmailAddressNames()
+   {
+      LxEmailAddress [] targets = getEmailAddressList().getEmailAddresses();
+      String [] names = new String [targets.length];
+      for (int cnt = 0; cnt < targets.length; cnt++)
+         names[cnt] = targets[cnt].getName();
+      return names;
+   }
+
+   /**
     * Sets the list of email addresses
     *
     * @param list LxEmailAddressList
@@ -67,6 +86,35 @@
       LxEmailAddressList oldValue = m_emailAddresses;
       m_emailAddresses = list;
       firePropertyChange("emailAddressList", oldValue, m_emailAddresses);
+   }
+
+   /**
+    * Gets the names in the address list that the current address book does not hold.
+    * Mail to these names cannot be delivered until the address book holds them again.
+    *
+    * @return unresolved names in list order; empty when every name resolves
+    */
+   final public String[] getUnresolvedAddressNames()
+   {
+      List unresolved = new ArrayList();
+      buildAddressList (getEmailAddressNames(), unresolved,
+         "LxEmailActionBean.getUnresolvedAddressNames", false);
+      return toNameArray (unresolved);
+   }
+
+   /**
+    * Resolves the names in the address list again against the current address book.
+    * Placeholders whose names the address book now holds are replaced by its entries, and
+    * entries it no longer holds become placeholders.  The order of the list is kept.
+    *
+    * @return the names that are still unresolved; empty when every name resolves
+    */
+   public String[] resolveAddresses()
+   {
+      List unresolved = new ArrayList();
+      setEmailAddressList (buildAddressList (getEmailAddressNames(), unresolved,
+         "LxEmailActionBean.resolveAddresses", true));
+      return toNameArray (unresolved);
    }
 
    /** Gets the subject of the email.
@@ -137,8 +185,8 @@
          pFile.remove (subjectKey);
 
       // Remove the old address keys, then write the current set, numbered from 1.
-      LxEmailAddress [] targets = getEmailAddressList().getEmailAddresses();
-      int numTargets = targets.length;
+      String [] targetNames = getEmailAddressNames();
+      int numTargets = targetNames.length;
       String countKey = getNameSubKey (LxEmailAction.P_EMAIL_COUNT);
       int origCount = pFile.getInt (countKey, LxEmailAction.DEFAULT_ZERO_EMAIL_COUNT);
       String nameRoot = getNameSubKey (LxEmailAction.P_EMAIL) + '.';
@@ -153,7 +201,7 @@
       {
          pFile.putInteger (countKey, numTargets);
          for (int cnt = 0; cnt < numTargets; cnt++)
-            pFile.put (nameRoot + (cnt+1), targets[cnt].getName());
+            pFile.put (nameRoot + (cnt+1), targetNames[cnt]);
       }
    }
 
@@ -172,43 +220,85 @@
       int count = pFile.getInt (getNameSubKey(LxEmailAction.P_EMAIL_COUNT), LxEmailAction.DEFAULT_ZERO_EMAIL_COUNT);
       String nameRoot = getNameSubKey(LxEmailAction.P_EMAIL) + '.';
 
+      String [] names = new String [Math.max (count, 0)];
+      for (int cnt = 0; cnt < names.length; cnt++)
+         names[cnt] = pFile.getProperty (nameRoot + (cnt+1), "");
+      setEmailAddressList(buildAddressList (names, new ArrayList(),
+         "LxEmailActionBean.readConfigProperties", true));
+   }
+
+   /**
+    * Builds an address list from names, resolving each against the current address book.
+    * A name the address book does not hold, or one whose resolution fails, is kept as a
+    * placeholder carrying only its name, so the next write saves the name again; a failure
+    * on one name never drops the names after it.
+    *
+    * @param names names to resolve, in list order
+    * @param unresolved receives the names that could not be resolved, in list order
+    * @param logSource source reported with log messages
+    * @param logUnresolved whether each unresolved name is logged
+    * @return the new list
+    */
+   private LxEmailAddressList buildAddressList(String [] names, List unresolved,
+                                               String logSource, boolean logUnresolved)
+   {
       LxEmailAddressList list = new LxEmailAddressList();
       list.setAddressBookSubInfo(getEsmSumCfg().getEventReactDb().getAddressBookSubInfo());
-      if (count > 0)
+      if (names.length > 0)
       {
          LxAddressBook addrBook = getEsmSumCfg().getEventReactDb().getAddressBook();
-         try
+         for (int cnt = 0; cnt < names.length; cnt++)
          {
-            for (int cnt = 0; cnt < count; cnt++)
+            String name = names[cnt];
+            LxiAddressBookEntry entry = null;
+            try
             {
-               String name = pFile.getProperty (nameRoot + (cnt+1), "");
                // Saved names are resolved against the current address book.
-               LxiAddressBookEntry entry = addrBook.get (name);
-               if (entry == null)
-               {
-                  // An unresolved name is kept as a placeholder carrying only its name, so the
-                  // next write saves the name again.
-                  LxLogMgr.log ("Could not resolve " + name,
-                     "LxEmailActionBean.readConfigProperties");
-                  try
-                  {
-                     LxEmailAddress address = new LxEmailAddress();
-                     address.setName(name);
-                     address.setAddress(LxAddressBookResources.rb.getString(49));
-                     list.put (address);
-                  }
-                  catch (PropertyVetoException pve) {}
-               }
-               else
+               entry = addrBook.get (name);
+               if (entry != null)
                   list.put (entry);
             }
-         }
-         catch (Exception exc)
-         {
-            LxLogMgr.log ("ERROR creating email address list",
-               "LxEmailActionBean.readConfigProperties", null, exc);
+            catch (Exception exc)
+            {
+               LxLogMgr.log ("ERROR resolving " + name, logSource, null, exc);
+               entry = null;
+            }
+            if (entry == null)
+            {
+               unresolved.add (name);
+               if (logUnresolved)
+                  LxLogMgr.log ("Could not resolve " + name, logSource);
+               addPlaceholder (list, name);
+            }
          }
       }
-      setEmailAddressList(list);
-   }
+      return list;
+   }
+
+   /**
+    * Adds a placeholder address carrying only the given name to the list.
+    *
+    * @param list list to add to
+    * @param name name of the unresolved address
+    */
+   private static void addPlaceholder(LxEmailAddressList list, String name)
+   {
+      try
+      {
+         LxEmailAddress address = new LxEmailAddress();
+         address.setName(name);
+         address.setAddress(LxAddressBookResources.rb.getString(49));
+         list.put (address);
+      }
+      catch (PropertyVetoException pve) {}
+   }
+
+   /**
+    * Converts a list of names into an array.
+    *
+    * @param names list of names
+    * @return array of the names, in list order
+    */
+   private static String[] toNameArray(List names)
+      {return (String []) names.toArray (new String [names.size()]);}
 } /* class LxEmailActionBean */
